The remote check-in confirmation works out what it is asking only when it builds its label, then guesses again when the user taps. If the remote check-in state changes while the dialog is open, tapping a button labelled "Stop" can switch remote check-in on. The dialog also cannot be opened for a specific action; it always infers one.

Confirming should always carry out the action the button names, and that action should survive the dialog being recreated. Callers should also be able to open the dialog for an explicit start or stop. Opening it with no arguments should keep working as it does today.

Today onCreateDialog picks the positive label from getViewModel().isRemoteCheckInEnabled(): the stop string when the flag is true, the start string otherwise. It lowercases that label with Locale.ROOT and puts it into the message placeholder. The confirm handler, onRemoteToggleConfirmed, does not reuse that decision. At click time it calls setRemoteCheckIn(!isRemoteCheckInEnabled()). The label and the action therefore come from two separate reads of a shared, activity-scoped view model, taken at different moments.

This goes wrong whenever the flag changes between those two reads. Suppose remote check-in is enabled when the dialog is built. The button reads "Stop" and the message asks about "stop". If something else turns the flag off before the user taps, for example a sync or another screen sharing the same CheckInViewModel, the handler reads false and calls setRemoteCheckIn(true). The user confirmed stopping and remote check-in is switched on.

Recreation has a related problem. When the fragment is rebuilt after a configuration change, onCreateDialog runs again and takes a fresh reading. The label can flip under the user with nothing on screen to explain why.

My fix is to decide the target state once and keep it. A new boolean field holds the state that confirming applies, alongside a flag that records whether it has been resolved. The label is then chosen from that target. A target of false means the stop string, which matches the present mapping, because an enabled flag gives target false and the stop label. A target of true means the start string. The confirm handler calls setRemoteCheckIn with the stored target instead of negating a fresh read.

The target is resolved in a fixed order. The saved instance state bundle that onCreateDialog already receives comes first. The fragment arguments come next. If neither holds a value, the target is the negation of the current flag. The saved state and the arguments use one key constant. onSaveInstanceState writes the target back out once it is resolved, so a recreated dialog shows the same label and performs the same action. I guard the save with the resolved flag in case state is saved before the dialog is built; in that case nothing is written and the fallback applies later. Arguments survive recreation on their own, so the saved state mainly matters when the dialog was opened without them.

For the explicit action, the companion object gains a factory method that takes the desired state and stores it in the arguments under the same key. I use the arguments route because fragments must keep a no-argument constructor so the framework can recreate them. CheckInFragment currently creates the dialog with new RemoteCheckInDialogFragment() and shows it through the child fragment manager. That call has no arguments, so it falls through to the view-model read and behaves exactly as before at creation time.

I leave the cancel handler alone. It still writes isRemoteCheckInEnabled() back unchanged at click time. That keeps the view model receiving a set call on cancel and does not flip anything, which is what the task wants. Cancel does not name an action, so there is nothing to keep consistent with a label. The class comment and the confirm handler's comment both say the handlers re-read the flag at click time. That becomes false for confirm, so I rewrite both to describe the stored target. The comment above the label choice now explains the mapping from target to label.

Edge cases. If the dialog is opened with an explicit target equal to the current state, confirming calls setRemoteCheckIn with a value the view model already holds. That is the same kind of no-op the cancel path already performs, so I don't treat it as an error. If a saved bundle lacks the key, for example one produced before this field existed, containsKey fails and resolution moves on to the arguments or the view model, with no crash. setCancelable(false) stays, so one of the two handlers still always runs.

Worked example with no arguments. The flag is true at creation and false at click. Today the label is "Stop" and confirm sets true. With the stored target, the label is still "Stop" and confirm sets false. Remote check-in stays off, which is what the user agreed to.

Worked example with the factory called with true while the flag is already false. The label is the start string and the message uses its lowercased form. Confirm sets true and cancel sets false. Both match what an ordinary no-argument dialog does in that state.

Tests should pin down four things. First, confirm applies the negation of the state at creation even when the view model changes before the click. Second, the label follows the target rather than a later read. Third, a dialog recreated from saved state keeps its label and target. Fourth, the factory's argument overrides the view model when choosing both the label and the confirm action. A test should also check that cancel still passes the click-time value straight back.

@@ -1,9 +1,10 @@
 /*
  * Confirms switching remote check-in on or off. The title is fixed, while the positive button
- * label and the message are built from the current state of the activity-scoped CheckInViewModel.
- * Confirming writes the negated state back, and cancelling writes the current state back
- * unchanged. Both handlers read isRemoteCheckInEnabled() again at click time rather than reusing
- * the value the label was built from.
+ * label and the message are built from a target state that is fixed when the dialog is first
+ * built: taken from saved state, then from the arguments set by the companion's newInstance, and
+ * otherwise the negation of the activity-scoped CheckInViewModel's current state. Confirming
+ * writes that target, so it always performs the action the button names. Cancelling reads
+ * isRemoteCheckInEnabled() at click time and writes it back unchanged.
  */
 package app.checkin.dialogs;
 
@@ -26,6 +27,11 @@
 
 public final class RemoteCheckInDialogFragment extends DialogFragment {
     public static final RemoteCheckInCompanion companion = new RemoteCheckInCompanion(null);
+    /** Key for the target state, used both in the arguments and in saved instance state. */
+    private static final String ARG_TARGET_STATE = "remote_check_in_target_state";
+    /** The state confirming applies; valid once hasTargetState is true. */
+    private boolean targetState;
+    private boolean hasTargetState;
     /**
      * Resolved on the first getViewModel() call, which happens in onCreateDialog after the
      * fragment is attached.
@@ -37,11 +43,11 @@
     }
 
     /**
-     * Reads the flag and sets its negation: with remote check-in enabled, this calls
-     * setRemoteCheckIn(false).
+     * Sets the target state the label was built from, so a "Stop" button always calls
+     * setRemoteCheckIn(false) even if the flag changed while the dialog was showing.
      */
     private static final void onRemoteToggleConfirmed(RemoteCheckInDialogFragment remoteCheckInDialogFragment, DialogInterface dialogInterface, int i) {
-        remoteCheckInDialogFragment.getViewModel().setRemoteCheckIn(!remoteCheckInDialogFragment.getViewModel().isRemoteCheckInEnabled());
+        remoteCheckInDialogFragment.getViewModel().setRemoteCheckIn(remoteCheckInDialogFragment.targetState);
     }
 
     /**
@@ -50,6 +56,28 @@
      */
     private static final void onRemoteToggleCancelled(RemoteCheckInDialogFragment remoteCheckInDialogFragment, DialogInterface dialogInterface, int i) {
         remoteCheckInDialogFragment.getViewModel().setRemoteCheckIn(remoteCheckInDialogFragment.getViewModel().isRemoteCheckInEnabled());
+    }
+
+    /**
+     * Saved state wins, then the arguments; without either, confirming flips the current state.
+     */
+    private final boolean resolveTargetState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(ARG_TARGET_STATE)) {
+            return savedState.getBoolean(ARG_TARGET_STATE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TARGET_STATE)) {
+            return arguments.getBoolean(ARG_TARGET_STATE);
+        }
+        return !getViewModel().isRemoteCheckInEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasTargetState) {
+            outState.putBoolean(ARG_TARGET_STATE, this.targetState);
+        }
     }
 
     public RemoteCheckInDialogFragment() {
@@ -64,9 +92,11 @@
         // Back presses and outside touches cannot close the dialog, so one of the two handlers
         // always runs.
         setCancelable(false);
-        // When remote check-in is enabled the label is the stop string; otherwise it is the start
-        // string.
-        String buttonLabel = getString(getViewModel().isRemoteCheckInEnabled() ? R.string.dialog_button_stop : R.string.dialog_button_start);
+        this.targetState = resolveTargetState(bundle);
+        this.hasTargetState = true;
+        // A target of true (turning remote check-in on) gives the start string; a target of false
+        // gives the stop string.
+        String buttonLabel = getString(this.targetState ? R.string.dialog_button_start : R.string.dialog_button_stop);
         formatArgs = new Object[1];
         // Locale.ROOT keeps lowercasing independent of the device locale, so a label "Stop"
         // becomes "stop" before it fills the message placeholder.
@@ -95,5 +125,17 @@
         public RemoteCheckInCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Opens the dialog for an explicit action: enable true asks to start remote check-in,
+         * false asks to stop it, regardless of the view model's state when the dialog is built.
+         */
+        public final RemoteCheckInDialogFragment newInstance(boolean enable) {
+            RemoteCheckInDialogFragment fragment = new RemoteCheckInDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(RemoteCheckInDialogFragment.ARG_TARGET_STATE, enable);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
